Saved scenario progress is parsed by attribute position rather than attribute name. If a scenario or level tag lists its attributes in a different order, the fields silently fall back to defaults. For example, a scenario can come back with no name and locked. If a tag lacks an attribute, the parse stops, and that entry and every entry after it are lost.

Both the scenario list and the per-scenario level files should be read by attribute name. Order should not matter, and a missing attribute should only leave its own field at its default. The saved format stays unchanged.

Both parsers in this class match attributes by index. parseScenariosXML asks getAttributeName(0) through getAttributeName(4) whether they are name, isOpen, countLevels, levelsComplete and totalScore, and only then reads getAttributeValue at the same index. parseScenarioXML does the same for ten level attributes at positions 0 to 9. The class's own comments describe the consequences: a wrong name at a position leaves that field's default, and fewer attributes than expected throws. That ends the whole parse and keeps only what was read so far.

This is fragile because nothing in XML gives attribute order any meaning. The files this class writes happen to come out in the right order, because writeScenariosXml and writeScenarioXml emit attributes in exactly the sequence the parsers probe. The bundled resources are hand-edited, though. Anyone adding a field, reordering a line for readability, or dropping an attribute they consider optional breaks loading in a way that is hard to notice. Either values quietly default, or everything after the affected tag disappears.

Take a concrete scenario tag whose attributes come in the order isOpen, name, countLevels, levelsComplete, totalScore, with values true, scenario2, 5, 2 and 300. Today position 0 is isOpen, not name, so name stays null and id stays 0. Position 1 is name, not isOpen, so isOpen stays false. Positions 2 to 4 happen to match, giving countLevels 5, levelsComplete 2 and totalScore 300. The result is a nameless, locked scenario. Reading by name, the same tag yields name scenario2, its looked-up id, isOpen true, and the same three numbers.

A level tag missing its medal attribute has only nine attributes. Today position 4 holds pandaused, so medal stays null. Every later check is off by one and fails: position 5 is pandanotused rather than pandaused, and so on. Then getAttributeName(9) runs past the end and throws. The catch logs it, and that level and every level after it in the file are never added to sc.level. Reading by name, medal is null as before, and pandaused, pandanotused, obstacles, ninjas and score all get their real values. The parse continues to the next tag.

The truncation also interacts badly with the fallback logic. In readScenariosReserved, the fallback to the bundled resource runs only when opening the file or creating the parser fails. Parse errors are swallowed inside parseScenariosXML, so a short scenario list is returned as if it were complete. readScenarios then sees that the bundled resource has more scenarios and appends the bundled entries from that position onward. The player's saved progress for the dropped scenarios is replaced by defaults. Once missing attributes no longer abort the parse, the list keeps its full length.

The fix is to look attributes up by name with getAttributeValue(null, name), which returns null when the tag does not carry the attribute. Namespace processing is off for the pull parser created from XmlPullParserFactory by default. The resource parser accepts a null namespace for plain attributes too. So the null namespace is the right argument for both sources that feed these methods.

To keep the two parse methods readable, I want three small private helpers for int, long and boolean attributes. Each takes the field's default and returns it when the attribute is missing. A fourth, stringAttribute, is a thin wrapper over the name lookup. Each call site of those three then collapses to a single assignment that passes the variable's current initial value as the default. This keeps the defaults exactly where they are declared today: 0 for counts and scores, false for the flags, null for names and the medal.

I considered keeping the positional checks and adding a name-based fallback only when a position mismatches. That would keep two code paths alive and still throw on short tags unless every index access were guarded. A single name-based lookup is simpler and covers both the reordering and the missing-attribute cases.

One behaviour I deliberately keep is what happens with a present but malformed numeric value. Integer.parseInt and Long.parseLong still throw NumberFormatException, the surrounding catch still logs it, and the parse still stops there. Silently turning corrupt numbers into zeros is a different decision. It could hide real damage to a save file, and the task is about order and presence, not bad values. Booleans use Boolean.parseBoolean, so any text other than a case-insensitive true still reads as false, as today.

The scenario id and the level button id are looked up from the name only when a name attribute is present. This mirrors the current code, where getIdFromName runs only inside the name branch, so a tag without a name still gets id 0 or idButton 0. The call to getXmlIdFromName after the level attributes is unchanged and still receives whatever name was read, possibly null, exactly as it does now when position 0 is not name.

parseScenarioXML also has a dead block. When it meets the scenario header tag, it calls getAttributeName(0) and compares it with name, with an empty body. It does nothing useful, and since the header never carries a name attribute the comparison is always false. It also reads position 0 unconditionally, so a header tag with no attributes would throw before any level is read. I remove it along with the positional reads, and the method keeps ignoring the header.

No stored format changes. writeScenariosXml and writeScenarioXml keep writing the same attribute names in the same order, so older saved files and newer ones stay interchangeable. Existing files already in the right order parse to exactly the same values, and callers that read and then write scenarios see no difference. Several comments do become false: the parseScenariosXML description of positions 0 to 4, the parseScenarioXML comment about positions 0 to 9, and the two writer comments saying they emit the order the parsers read by position. All of them need to describe name lookup instead.

The level_number guard compares against sc.countLevels as before. Whether that counter ought to advance is a separate question, and I leave it alone. sc.level is still appended to without clearing, and the outer try and catch and their log texts stay as they are.

A test should pin three things. First, a scenario tag with reordered attributes loads with its real name, open state and numbers. Second, a level tag with one attribute removed still yields a LevelCompleteStat with every other field intact, and the levels after it are still read. Third, a scenario written by writeScenarioFile and read back through readScenarioReserved round-trips every level field. The existing read and write tests are probably a good place to add these, since they already drive readScenarioReserved and writeScenarioFile with a real context.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * Each scenario tag needs name, isOpen, countLevels, levelsComplete and totalScore at
-	 * positions 0 to 4. A wrong name at a position leaves that field's default. Fewer than five
-	 * attributes throws, which ends the parse and keeps the scenarios read so far.
+	 * Each scenario tag is read by attribute name: name, isOpen, countLevels, levelsComplete and
+	 * totalScore may appear in any order, and a missing attribute leaves that field's default. A
+	 * value that is not a number still throws, which ends the parse and keeps the scenarios read
+	 * so far.
 	 */
 	private static void parseScenariosXML(Context context, XmlPullParser xmlparse,
 			ArrayList<Scenario> scenarios) {
@@ -163,24 +164,16 @@
 					int totalScore = 0;
 					int countLevels = 0;
 					int levelsComplete = 0;
-					if (xmlparse.getAttributeName(0).equals("name")) {
-						name = xmlparse.getAttributeValue(0);
+					name = stringAttribute(xmlparse, "name");
+					if (name != null) {
 						// The id is looked up from the name, so the XML itself stores no resource
 						// id.
 						id = Scenario.getIdFromName(context, name);
 					}
-					if (xmlparse.getAttributeName(1).equals("isOpen")) {
-						isOpen = Boolean.parseBoolean(xmlparse.getAttributeValue(1));
-					}
-					if (xmlparse.getAttributeName(2).equals("countLevels")) {
-						countLevels = Integer.parseInt(xmlparse.getAttributeValue(2));
-					}
-					if (xmlparse.getAttributeName(3).equals("levelsComplete")) {
-						levelsComplete = Integer.parseInt(xmlparse.getAttributeValue(3));
-					}
-					if (xmlparse.getAttributeName(4).equals("totalScore")) {
-						totalScore = Integer.parseInt(xmlparse.getAttributeValue(4));
-					}
+					isOpen = booleanAttribute(xmlparse, "isOpen", isOpen);
+					countLevels = intAttribute(xmlparse, "countLevels", countLevels);
+					levelsComplete = intAttribute(xmlparse, "levelsComplete", levelsComplete);
+					totalScore = intAttribute(xmlparse, "totalScore", totalScore);
 					// The constructor takes totalScore before levelsComplete, unlike the attribute
 					// order.
 					scenarios.add(new Scenario(id, name, isOpen, countLevels, totalScore, levelsComplete));
@@ -201,21 +194,14 @@
 		
 		
 		// Appends one LevelCompleteStat per level tag to sc.level without clearing it. The ten
-		// attributes are matched by position 0 to 9, in the order writeScenarioXml emits them. An
-		// exception, such as a missing attribute, stops the parse and keeps the levels added so
-		// far.
+		// attributes are matched by name, so their order does not matter and a missing one keeps
+		// that field's default. The scenario header tag is not read. A value that is not a number
+		// still throws, which stops the parse and keeps the levels added so far.
 		try {
 			int eventType = xmlparse.getEventType();
 			int level_number = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (xmlparse.getName().equals("scenario")) {
-						if (xmlparse.getAttributeName(0).equals("name")) {
-
-						}
-
-					}
-
 					if ((level_number < sc.countLevels) && (xmlparse.getName().equals("level"))) {
 
 						String name = null;
@@ -230,40 +216,21 @@
 						int obstacles = 0;
 						long score = 0;
 
-						if (xmlparse.getAttributeName(0).equals("name")) {
-							name = xmlparse.getAttributeValue(0);
+						name = stringAttribute(xmlparse, "name");
+						if (name != null) {
 							// The button id comes from the level name alone; the XML resource id
 							// below also uses the scenario name.
 							idButton = LevelCompleteStat.getIdFromName(context, name);
-
 						}
-						if (xmlparse.getAttributeName(1).equals("isOpen")) {
-							isOpen = Boolean.valueOf(xmlparse.getAttributeValue(1));
-						}
-						if (xmlparse.getAttributeName(2).equals("isComplete")) {
-							isComplete = Boolean.valueOf(xmlparse.getAttributeValue(2));
-						}
-						if (xmlparse.getAttributeName(3).equals("hightscore")) {
-							hightscore = Integer.parseInt(xmlparse.getAttributeValue(3));
-						}
-						if (xmlparse.getAttributeName(4).equals("medal")) {
-							medal = xmlparse.getAttributeValue(4);
-						}
-						if (xmlparse.getAttributeName(5).equals("pandaused")) {
-							pandasused = Integer.parseInt(xmlparse.getAttributeValue(5));
-						}
-						if (xmlparse.getAttributeName(6).equals("pandanotused")) {
-							pandasnotused = Integer.parseInt(xmlparse.getAttributeValue(6));
-						}
-						if (xmlparse.getAttributeName(7).equals("obstacles")) {
-							obstacles = Integer.parseInt(xmlparse.getAttributeValue(7));
-						}
-						if (xmlparse.getAttributeName(8).equals("ninjas")) {
-							ninjas = Integer.parseInt(xmlparse.getAttributeValue(8));
-						}
-						if (xmlparse.getAttributeName(9).equals("score")) {
-							score = Long.parseLong(xmlparse.getAttributeValue(9));
-						}
+						isOpen = booleanAttribute(xmlparse, "isOpen", isOpen);
+						isComplete = booleanAttribute(xmlparse, "isComplete", isComplete);
+						hightscore = intAttribute(xmlparse, "hightscore", hightscore);
+						medal = stringAttribute(xmlparse, "medal");
+						pandasused = intAttribute(xmlparse, "pandaused", pandasused);
+						pandasnotused = intAttribute(xmlparse, "pandanotused", pandasnotused);
+						obstacles = intAttribute(xmlparse, "obstacles", obstacles);
+						ninjas = intAttribute(xmlparse, "ninjas", ninjas);
+						score = longAttribute(xmlparse, "score", score);
 
 						int idXml = LevelCompleteStat.getXmlIdFromName(context, sc.name, name);
 
@@ -281,6 +248,46 @@
 		}
 
 		
+	}
+
+	/**
+	 * Value of the named attribute on the current start tag, or null when the tag does not carry
+	 * it. The documents use no namespaces, so the lookup passes a null namespace.
+	 */
+	private static String stringAttribute(XmlPullParser xmlparse, String attributeName) {
+		return xmlparse.getAttributeValue(null, attributeName);
+	}
+
+	/**
+	 * Parses the named attribute as a boolean, or returns defaultValue when it is missing.
+	 */
+	private static boolean booleanAttribute(XmlPullParser xmlparse, String attributeName, boolean defaultValue) {
+		String value = stringAttribute(xmlparse, attributeName);
+		if (value == null)
+			return defaultValue;
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Parses the named attribute as an int, or returns defaultValue when it is missing. A value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static int intAttribute(XmlPullParser xmlparse, String attributeName, int defaultValue) {
+		String value = stringAttribute(xmlparse, attributeName);
+		if (value == null)
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses the named attribute as a long, or returns defaultValue when it is missing. A value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static long longAttribute(XmlPullParser xmlparse, String attributeName, long defaultValue) {
+		String value = stringAttribute(xmlparse, attributeName);
+		if (value == null)
+			return defaultValue;
+		return Long.parseLong(value);
 	}
 
 	public static void writeScenariosFile(Context context) {
@@ -367,8 +374,8 @@
 	}
 
 	/**
-	 * Serializes scenarios 0 to scenarios_size - 1 in the attribute order that parseScenariosXML
-	 * reads by position. There is no startDocument call, so no XML declaration is written.
+	 * Serializes scenarios 0 to scenarios_size - 1 with the attribute names that parseScenariosXML
+	 * looks up. There is no startDocument call, so no XML declaration is written.
 	 * Serializer failures become a RuntimeException, which writeScenariosFile catches and logs.
 	 */
 	public static String writeScenariosXml() {
@@ -402,8 +409,8 @@
 
 	/**
 	 * The header attributes are fixed constants rather than values from sc, and parseScenarioXML
-	 * ignores them. Each sc.level entry becomes one level tag, with attributes in the positions
-	 * parseScenarioXML expects.
+	 * ignores them. Each sc.level entry becomes one level tag, with the attribute names
+	 * parseScenarioXML looks up.
 	 */
 	public static String writeScenarioXml(Scenario sc) {
 
